A coupon usage can be deleted but not brought back. Deleting only marks the row and keeps it, yet when a usage is deleted by mistake the only way to undo it is to set the state by hand and remember to save.

Please support restoring a deleted usage as a single operation: it becomes active again on the same row and keeps its original details. Callers should be able to ask beforehand whether a usage can be restored, and subclasses should be able to add conditions. Restoring a usage that does not qualify must fail with IllegalStateException, and a failed save must leave the usage deleted so it can be retried.

Deletion here is soft. deleteChild sets the state to DELETED_STATE and calls saveChild, and its comment says the row is kept on purpose. The comment on the systemState field goes further: setSystemState allows moves between ACTIVE and DELETED, so the way back is already legal. What is missing is an operation that takes it. Deleting has a named method that changes the state and saves; undoing it has nothing.

A caller who wants to undo a deletion today has to call setSystemState with ACTIVE_STATE and then saveChild. Forgetting the second call leaves an object that looks active over a row that still says DELETED. Building a new usage instead is worse, because it produces a second row for one real use. Restoring the existing row is the honest undo, and everything it needs is already stored.

I want restoreChild to sit beside deleteChild and mirror it: same naming, same state change through setSystemState, same saveChild. It changes the state and nothing else, so the date of use stays the moment the coupon was really used. Stamping the restore time into it would be wrong, since the coupon authority code selects active usages of a coupon ordered by DATE_USED, and a restored usage should fall back into its old position there.

The mirror is not exact in one respect. deleteChild has no check on the current state, so calling it twice just saves the same state again. For restoring I prefer a refusal when there is nothing to restore, because such a call probably means the caller holds the wrong usage. IllegalStateException suits that, being the standard exception for an object in the wrong state. deleteChild itself keeps its behaviour; only its comment needs to mention the way back.

A refusal is only fair if the caller can ask first, so isRestorable gives the answer and restoreChild relies on the same method, which keeps the two from disagreeing. It is public and open to overriding because the class is abstract and its subclasses carry their own links to a sale. One of them may need to say no when that sale is gone. Whether any subclass needs this now still has to be checked, but the base rule is simply that the state is DELETED.

There is a mapping trap in that method. The annotations in this class sit on getters, as date_of_use on getDateUsed shows, so a boolean method starting with "is" would be taken for a persistent property and Hibernate would look for a column and a setter. It therefore has to be marked Transient. An override in a subclass needs the same mark, which is easy to miss, so the comment says so. With that, no stored column changes.

The guard brings one difficulty of its own. Suppose saveChild throws after the state has been set to ACTIVE. The object would then claim to be active while the row is presumably still DELETED, and a second attempt would be refused because isRestorable now answers false. So restoreChild has to put the state back to DELETED when the save does not complete. A finally block with a flag does this for any throwable and lets the original exception through untouched, without my having to catch and rethrow it.

Take a usage in DELETED state, used on 3 March. Under the present lines deleteChild can only save it as DELETED again, and no single call reverses that. With the new method isRestorable returns true, restoreChild moves it to ACTIVE, saves it, and the date is still 3 March. Take next a usage fresh from its constructor, in ACTIVE state: isRestorable returns false, and restoreChild throws IllegalStateException before touching the state or saving anything.

Restoring deliberately does not look at the coupon's own rules. The coupon may have been used again since the deletion, and whether it may carry one more active usage is a decision for the code that knows its limits. The same holds for coupons run by an outside system: the administration code hands usages to a deleted redemption handler, so an external redemption has probably been reversed by then, and making the row active does not redeem it again. I put that in the method comment so that nobody assumes more than it does.

Tests should pin down that delete followed by restore ends in ACTIVE with the date, coupon and account unchanged, that restoring an active usage throws and saves nothing, and that a subclass answering false blocks a deleted usage. The most valuable one overrides saveChild to throw once: the exception must reach the caller, the state must be DELETED afterwards, and a second restoreChild must succeed. Loading the mapping once also confirms that isRestorable is not treated as a column.

@@ -5,7 +5,8 @@
  * own link through the protected salesRef field. Each reference is held in a Reference created
  * from the matching Props entry, and the getters expose them to the mapping annotations. Deleting
  * is a soft delete: the row stays, its state becomes DELETED, and it is saved again through
- * PersistenceManager.
+ * PersistenceManager. A deleted usage can be restored in the same way: its state goes back to
+ * ACTIVE and the same row is saved, with its date and references as they were.
  */
 package melvefen.database.sales.coupon;
 
@@ -40,6 +41,10 @@
 /**
  *  Represents the usage of a {@link SalesCoupon}.
  *
+ *  <p>A usage is not removed from the table when it is deleted. {@link #deleteChild()} marks it
+ *  DELETED and {@link #restoreChild()} makes it ACTIVE again; {@link #isRestorable()} tells
+ *  beforehand whether restoring is possible.
+ *
  */
 
 @Entity
@@ -61,6 +66,7 @@
     
     /**
      * New usages start active, and setSystemState only allows moves between ACTIVE and DELETED.
+     * Use deleteChild and restoreChild to make those moves, as they also save the usage.
      */
     private SystemState systemState = SystemState.ACTIVE_STATE;
 
@@ -120,6 +126,18 @@
         this.systemState = value;
     }
     
+    /**
+     * Tells whether restoreChild accepts this usage. Only a deleted usage can be restored.
+     * Subclasses may override this to add conditions of their own, but should keep the check made
+     * here. It is transient because it follows from the state and has no column; an override must
+     * be marked transient as well.
+     */
+    @Transient
+    public boolean isRestorable()
+    {
+        return SystemState.DELETED_STATE.equals(systemState);
+    }
+
     @Column(name = "date_of_use")
     @Temporal(value = TemporalType.TIMESTAMP)
     public Date getDateUsed()
@@ -222,13 +240,39 @@
     
     /**
      * Marks the usage DELETED and saves it instead of removing the row, so deleted usages stay in
-     * the table.
+     * the table and can be brought back with restoreChild.
      */
     public void deleteChild()
     {
         setSystemState(SystemState.DELETED_STATE);
         saveChild();
     }
+
+    /**
+     * Undoes deleteChild: marks the usage ACTIVE again and saves it. The date of use and all
+     * references stay as they were. Throws IllegalStateException if the usage is not restorable.
+     * If the save fails, the usage goes back to DELETED so that restoring can be tried again.
+     *
+     * Only this row is changed. Whether the coupon may be used once more, and redeeming it again
+     * with an external system, is up to the caller.
+     */
+    public void restoreChild()
+    {
+        if(!isRestorable())
+            throw new IllegalStateException("Cannot restore the SalesCouponUsage in state " + systemState);
+
+        boolean saved = false;
+        setSystemState(SystemState.ACTIVE_STATE);
+        try
+        {
+            saveChild();
+            saved = true;
+        }
+        finally
+        {
+            if(!saved) setSystemState(SystemState.DELETED_STATE);
+        }
+    }
     
     public boolean hasChildChanged()
     {
